The bounds reported for a selection are wrong when every selected element lies at negative coordinates. The width and height stretch out to the origin instead of ending at the farthest element edge. Selection bounds should fit the selected elements wherever they are on the canvas.

`getBounds` takes its origin from `getX()` and `getY()` and its far corner from `getMaxPoint()`. The origin is correct for any coordinates. `getMaxPoint` is not: it starts both `maxX` and `maxY` at 0 and only raises them when an element's far edge is greater. Its own comment says the max point is never negative. When all selected elements sit left of or above the origin, the far corner therefore sticks at 0 on that axis. The width or height then covers the empty gap up to the origin.

Take a single selected element at (-50,-30) with width 10 and height 20. Today `getBounds` gives x -50 and y -30, but the max point is (0,0). The result is width 50 and height 30. The correct answer is width 10 and height 20, with a max point of (-40,-10). Mixed selections are probably fine today. One element at (-10,5,w5,h5) and another at (20,0,w10,h10) already push `maxX` to 30, so they are unaffected.

The fix is to start both maxima at `-Double.MAX_VALUE`, so the first element always sets them, much as `getX` and `getY` start at `Double.MAX_VALUE` and work downward. Once the floor of 0 is gone, an empty selection would leave the maxima at `-Double.MAX_VALUE`. `getBounds` would then return a huge negative width instead of the documented (0,0,0,0). So `getMaxPoint` returns (0,0) straight away when `selectedElements` is empty. I prefer an emptiness check over copying the `elementFound` flag from `getX`. Any element in the set sets the maximum on its first pass, so a flag would add nothing. The right-edge rule stays as it is: `getX()` plus bounds width, not `getMaxX()`.

The comment claiming the max point is never negative becomes false and has to go. I also add a negative-coordinate example to the `getBounds` doc. A test should pin down three cases: the all-negative case above, the documented positive example (10,20,w5,h5) and (30,5,w10,h10) still giving 10, 5, 30, 20, and an empty selection still giving (0,0,0,0).

@@ -188,7 +188,8 @@
     /**
      * Spans from the leftmost and topmost origin to the farthest right and bottom edge. Example:
      * elements (10,20,w5,h5) and (30,5,w10,h10) give x 10 and y 5, a max point of (40,25), and so
-     * width 30 and height 20. An empty selection gives (0,0,0,0).
+     * width 30 and height 20. Negative coordinates are handled the same way: a single element
+     * (-50,-30,w10,h20) gives (-50,-30,10,20). An empty selection gives (0,0,0,0).
      */
     public Rectangle2D getBounds()
     {
@@ -200,9 +201,16 @@
 
     private Point2D getMaxPoint()
     {
-        // Both maxima start at 0, so the max point is never negative on either axis.
-        double maxX = 0;
-        double maxY = 0;
+        // An empty selection has its max point at the origin, matching getX() and getY().
+        if (selectedElements.isEmpty())
+        {
+            return new Point2D.Double(0, 0);
+        }
+
+        // Both maxima start at the lowest value, so elements lying entirely at negative
+        // coordinates still give their own far edge rather than the origin.
+        double maxX = -Double.MAX_VALUE;
+        double maxY = -Double.MAX_VALUE;
 
         for (Iterator i = selectedElements.iterator(); i.hasNext();)
         {
